The fans rules dialog reads its rule image from the settings only when its view is created. If the settings arrive or change while it is open, the user keeps an outdated image or none. Let code holding the dialog call refreshRuleImage() to show the current settings' image. A missing rule URI should keep the present picture, and calling without a live view should do nothing.

Today the image is loaded from one place only: the end of initViews, which hands QuizFansActManager's current fans setting to loadRuleImage. The comment above that call says so plainly: later changes in the manager do not reach an open dialog. If the settings are still missing when the dialog opens, its image stays empty until a fresh view is built, even if they turn up a second later. The cause is that nothing outside the view creation path can trigger the load.

I want a public refreshRuleImage that reads the manager again and goes through the same loadRuleImage. The alternative is for the dialog to subscribe to the manager and update itself, but that needs a change notification from the manager, and I would have to check whether one exists. An explicit call is smaller and fits how the dialog is used: QuizUserControlProxy keeps it in a field, sets its listener and shows it, so it already holds the object it would call. Passing a settings bean into the method is another option, but then the caller could show something other than what the manager holds, and the manager should stay the single source.

Because the caller keeps a reference, the method can be called at awkward times. Before the view exists, ruleImage is null, so the call returns at once; nothing is lost, since initViews reads the settings itself when the view appears. After the view is destroyed, the field would still point at the old image view, and a refresh would start a pointless load into it. I therefore clear ruleImage in onDestroyView, after the super call, which makes the null check mean that there is no view to update. When the settings or the rule URI are missing, the documented rule of loadRuleImage still applies and the view is left untouched, so a refresh never blanks a picture that is already there.

Take a dialog opened while the manager holds rule URI A, after which the settings switch to B. Under the present lines the dialog shows A until its view is created again. With the method in place, a call to refreshRuleImage passes the bean with B to loadRuleImage, and B is requested. If the dialog opens with null settings and A arrives afterwards, the same call brings A in, where today the image stays empty.

The load at view creation stays as it is, so a caller that never refreshes gets the same image as before. The two comments that describe a single read become false and need rewording. The method touches a view, so its comment should ask for the main thread. Tests should pin down the A to B switch, a refresh with null settings keeping the earlier image, and calls before creation and after destruction doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules image for the fans activity, taken from the mobile_rule_declaration URI in
- * QuizFansActManager's settings when the view is created. Close only dismisses the dialog. Back
- * dismisses it and then calls the listener's onBackClick, if a listener is set.
+ * QuizFansActManager's settings when the view is created, and again on each refreshRuleImage call
+ * while the view exists. Close only dismisses the dialog. Back dismisses it and then calls the
+ * listener's onBackClick, if a listener is set.
  */
 package com.evmeto.module.enjoyplay.quiz.fansact;
 
@@ -48,9 +49,29 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The settings are read once, at view creation; later changes in the manager do not reload
-        // the image while the dialog is open.
+        // The settings are read here at view creation; later changes in the manager reach an open
+        // dialog only through refreshRuleImage.
         loadRuleImage(QuizFansActManager.getInstance().getFansSetting());
+    }
+
+    /**
+     * Reads the manager's current settings again and loads their rule image into the open dialog.
+     * Does nothing while the dialog has no view; the settings are read anyway when the view is
+     * created. Call it on the main thread.
+     */
+    public void refreshRuleImage() {
+        if (ruleImage == null) {
+            return;
+        }
+        loadRuleImage(QuizFansActManager.getInstance().getFansSetting());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object can outlive its view; a refresh after this point must not load into
+        // the old image view.
+        ruleImage = null;
     }
 
     /**
